The helper that waits for a message card in the thread pager can take a card from a page next to the one being read, because a neighbouring page that the pager keeps laid out also counts as shown. A swipe test can therefore pass although the pager never reached the other thread, and tests importing the helper share the weakness. Only a card on the pager's current page should count. The tests should pin this down, including that the opened thread gives way after a swipe and that starring then affects the thread swiped to.

The comment at the top says that shownMessage polls the screen's views for a message card whose loaded HTML contains a text, and that other tests import these helpers. The searching is done by find, which walks the view tree depth-first and returns the first matching card. Its only idea of being on screen is the isShown check on a RecyclerView. The comment above that check draws a conclusion from it that does not hold: that any card found belongs to what is on screen.

The trouble is what isShown means. It answers whether the view and all its ancestors have visibility VISIBLE and hang from a window. It says nothing about position. A ViewPager2 is a RecyclerView inside, and the pages it keeps laid out beside the current one are ordinary VISIBLE children that merely sit outside the pager's bounds. A message list on such a page passes the check exactly as the list on the current page does.

So find is really asking whether the text is in any page that happens to be attached. How often that differs from the current page depends on how the fragment configures its pager, which still has to be checked. With an offscreen page limit of one or more the neighbours are attached all the time. Without a limit they are attached at least while a smooth scroll is under way, since both the page being left and the page being entered have to be drawn then.

The swipe test is where this hurts most. It opens the thread Second, calls setCurrentItem(3) and then waits for a card containing Hello one. If the page holding that card is already laid out next to the opened one, the wait is satisfied before the pager moves, and would be satisfied if it never moved. The later wait for Seen on the server still gives some protection, but the step that is meant to prove that the other thread is displayed proves nothing by itself.

A small pager makes the difference concrete. Take three pages, an offscreen page limit of 1 and current item 0. Page 1 is attached, and isShown on it is true. Under the present lines a search for a text that exists only in a list on page 1 enters that list and returns its card. Under the new lines the search is handed the page at position 0 alone, finds nothing there and returns null, so a caller that polls keeps waiting. Once the current item is 1, the same search is handed page 1 and returns the card.

The way I want to do this is to treat the pager as a special node in the walk. When find meets a ViewPager2, it does not go through its children but continues only with the page at getCurrentItem. That page comes from the pager's own inner RecyclerView through findViewHolderForAdapterPosition. ViewPager2 attaches that list as its child at index 0, so a small private helper, currentPage, can reach it with one cast.

The alternative that the existing check suggests is to swap isShown for something geometric, such as asking for the global visible rectangle of each list. I decide against that. In the middle of a scroll two pages both intersect the pager, so a rectangle would still let both through, and the answer would depend on how far an animation has run under Robolectric. The pager already knows which page is current, and asking it directly is both simpler and exact.

The timing needs some thought. setCurrentItem updates the current item at once, even when the scroll is smooth, while the target page may not be laid out yet. In that interval findViewHolderForAdapterPosition returns null. currentPage passes that null on, and find copes with it without a special case, because instanceof is false for null and the walk then ends in null. For a polling caller that simply means not yet. I do not also require the scroll to be idle: that would tie the helpers to animation timing, and the current item is the fact that matters here.

Everything outside a pager behaves as before. A view that is not a ViewPager2 falls through to the same list check, and the isShown condition stays, because it still keeps out lists that are really hidden, inside the current page as well. The signature of find does not change, and it is private anyway. The tests that import shownMessage need no change to compile; what they notice is that a card on a neighbouring page no longer satisfies their wait.

That could in principle make an importing test time out where it passes today. Such a test would be waiting for a message on a page that is not the current one, which is precisely the false pass I want to remove, so I accept it. I consider it unlikely, since a test that opens a thread probably asks for that thread's own message.

In the swipe test I add two negative checks next to the existing positive ones. After the opened message is confirmed, Hello one must not be found. After the move to item 3 and the wait for Hello one, Hello two must not be found. The second is the valuable one: it fails if the pager stays on the opened thread, and also if find ever again mixes pages. Both call find directly rather than shownMessage, because absence has to be read at one moment and not polled for.

Those checks depend on which pages the fragment happens to keep attached, so they cannot guarantee that the old mistake would be caught. For that I want a test that builds its own ViewPager2 in a plain Activity, with three text pages and an offscreen page limit of 1. It first asserts that page 1 exists and reports isShown as true, which records why that check alone is not enough. Then it asserts that currentPage gives page 0, and after a non-smooth setCurrentItem(1, false) that it gives page 1. ViewPager2 insists on pages that match the parent in both directions, so the text views get such layout parameters.

The last case follows from the helper now being trustworthy after a swipe. The existing toolbar test, as its name says, stars and deletes the thread that was opened. With a dependable current page I can open Second, move to item 3, confirm Hello one, and trigger the toolbar item with id 5. First must then become flagged on the server and Second must not. I wait for First to be Seen before touching the toolbar, so that the page change has taken effect. Whether the fragment already targets the swiped-to thread probably holds, but this test is what checks it.

Finally, the comments have to tell the truth again. The remark in find must stop claiming that isShown alone places a card on screen, and should say instead that it only excludes hidden lists while the pager branch picks the page. The summary at the top should mention that in a pager only the current page counts, and name the two new cases. The imports grow by assertNull, Activity and ViewPager2, all from libraries these tests already rely on.

@@ -2,17 +2,21 @@
  * Covers reading threads in the pager and provides static helpers that other tests import.
  * registerAndSync prepares a Trash folder, registers and syncs the inbox. openThread builds
  * MailListActivity and clicks the row with a given subject once it appears. shownMessage polls the
- * screen's views for a message card whose loaded HTML contains a text. The tests check opening,
- * marking read and swiping, reopening a draft through a toolbar item, and starring and moving to
+ * screen's views for a message card whose loaded HTML contains a text; in a pager only the current
+ * page counts. The tests check opening, marking read and swiping, reopening a draft through a
+ * toolbar item, that a neighbouring page is not taken for the current one, starring the thread
+ * swiped to, and starring and moving to
  * Trash. The server's flags and folder counts are read through the MailAccount rule.
  */
 package io.dallelin.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import core.managers.CanaryCorePanesManager;
 import core.webviews.CCWebView;
@@ -112,8 +117,21 @@
 		return load == null ? "" : load.data;
 	}
 
+	/** The page the pager is on, or null while that page is not laid out yet. */
+	private static View currentPage(ViewPager2 pager) {
+		// The pager's only own child is the list that holds its pages.
+		RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+		RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+		return page == null ? null : page.itemView;
+	}
+
 	private static ThreadMessageViewHolder find(View view, String body) {
-		// isShown skips lists inside hidden views, so a card found belongs to what is on screen.
+		// Pages laid out beside the current one are visible views too, so isShown cannot tell them
+		// apart; of a pager only the current page is searched.
+		if (view instanceof ViewPager2) {
+			return find(currentPage((ViewPager2) view), body);
+		}
+		// isShown skips lists inside hidden views.
 		// Lists are searched before their children, depth-first, and the first matching card wins.
 		if (view instanceof RecyclerView && view.isShown()) {
 			RecyclerView list = (RecyclerView) view;
@@ -148,11 +166,15 @@
 		MailAccount.waitUntil("\\Seen on the server", () -> mail.serverFlag("Second", Flags.Flag.SEEN));
 		// Only the opened message is marked read; the other one stays unseen.
 		assertFalse(mail.serverFlag("First", Flags.Flag.SEEN));
+		// The other thread's message is not on screen yet, even if its page is laid out already.
+		assertNull(find(pager.getView(), "Hello one"));
 
 		// Moving the pager to another page must show the other thread's message and mark it Seen
 		// too.
 		pager.viewPager2.setCurrentItem(3);
 		shownMessage(pager, "Hello one");
+		// The opened thread has given way to the other one.
+		assertNull(find(pager.getView(), "Hello two"));
 		MailAccount.waitUntil("\\Seen on the next", () -> mail.serverFlag("First", Flags.Flag.SEEN));
 	}
 
@@ -209,4 +231,62 @@
 		MailAccount.waitUntil("the move to Trash", () -> mail.serverCount("Trash") == 1);
 		assertEquals(0, mail.serverCount("INBOX"));
 	}
+
+	@Test
+	public void toolbarStarsTheThreadSwipedTo() throws Exception {
+		mail.deliver("First", "Hello one");
+		mail.deliver("Second", "Hello two");
+		registerAndSync(mail);
+		ThreadViewPagerFragment pager = (ThreadViewPagerFragment) openThread("Second");
+		shownMessage(pager, "Hello two");
+
+		pager.viewPager2.setCurrentItem(3);
+		shownMessage(pager, "Hello one");
+		// Once the thread is marked read, the page change has taken effect.
+		MailAccount.waitUntil("\\Seen on the next", () -> mail.serverFlag("First", Flags.Flag.SEEN));
+
+		// The star goes to the thread on the current page, not to the one opened from the list.
+		assertTrue(pager.outlets.viewpagertoolbar.getMenu().performIdentifierAction(5, 0));
+		MailAccount.waitUntil("\\Flagged on the next", () -> mail.serverFlag("First", Flags.Flag.FLAGGED));
+		assertFalse(mail.serverFlag("Second", Flags.Flag.FLAGGED));
+	}
+
+	/** The helpers above must not take a page that is only laid out for the one being read. */
+	@Test
+	public void aNeighbouringPageIsNotTheCurrentPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager2 pager = new ViewPager2(activity);
+		// Keeps the next page laid out beside the current one.
+		pager.setOffscreenPageLimit(1);
+		pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				TextView page = new TextView(parent.getContext());
+				// ViewPager2 accepts only pages that fill it.
+				page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				return new RecyclerView.ViewHolder(page) { };
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+				((TextView) holder.itemView).setText("page " + position);
+			}
+
+			@Override
+			public int getItemCount() {
+				return 3;
+			}
+		});
+		activity.setContentView(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The neighbour counts as shown, which is why isShown alone does not settle it.
+		RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+		assertTrue(pages.findViewHolderForAdapterPosition(1).itemView.isShown());
+		assertEquals("page 0", ((TextView) currentPage(pager)).getText().toString());
+
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("page 1", ((TextView) currentPage(pager)).getText().toString());
+	}
 }
